The full-screen portrait viewer cannot cope with very large portraits. Decoding happens in the background, so an out-of-memory failure never reaches the "图片过大" handler in onCreate. The user just gets the placeholder image with no explanation and no second attempt. The screen also starts the same image load twice for the same view.

When a portrait is too big to decode, the viewer should try once more at a size that fits the screen. It should show the placeholder and the "图片过大" message only if that retry also fails. Every other case, including an empty portrait path, should behave as it does now.

Today onCreate builds a URI from ShareData's user. It stays empty when there is no portrait path, and otherwise it is the result of StringUtil.checkImgUrl. The URI is then handed to ImageLoader twice. The first displayImage call has no listener. The second has an ImageLoadingListener that shows the loading indicator on start and hides it on failure, completion and cancellation. It also swaps in default_img on failure or when the completed bitmap is null. The whole thing sits in a try whose catch prints the stack trace and toasts "图片过大".

The catch is where the trouble lies. displayImage only schedules the load. Decoding happens later on a loader thread, and the library reports a decode that runs out of memory as a FailReason with type OUT_OF_MEMORY, passed to onLoadingFailed. It does not throw out of displayImage. So the "too large" toast is effectively unreachable for the case it was written for. A big portrait ends in onLoadingFailed, which only sets default_img and hides the indicator. The user never learns why, and nothing tries a smaller decode.

The duplicate call is the second weakness. Both calls target the same imageView. The loader probably treats the second call as replacing the first for that view, so the listener-less load is wasted work at best. It also gets in the way of what I want. A retry only makes sense if exactly one load per view is in flight and that load is the one whose failure I observe.

I considered widening the catch, or catching OutOfMemoryError around displayImage. Neither helps, because the error never surfaces there. I also considered always loading with reduced options. That would throw away quality for every portrait to save the rare huge one, and it would ignore whatever defaults the app configures for the loader. So the plan is this. Load once with the configured defaults. If and only if that load fails with OUT_OF_MEMORY, load once more with options that downsample to the view size (ImageScaleType.EXACTLY) and use RGB_565, which halves the bytes per pixel. If that second load also fails, show default_img and the "图片过大" toast.

I will move the loading into a private loadPortrait method that takes the DisplayImageOptions to use, with null meaning the loader's defaults. With null it calls the three-argument displayImage as today. Otherwise it calls the overload that takes options. The URI moves into a field, portraitUri, so the retry can reuse it without recomputing it. The reduced options come from a small helper that builds them with DisplayImageOptions.Builder. Both DisplayImageOptions and ImageScaleType come from the image loader library the file already uses, so the only new imports are those two.

Inside onLoadingFailed I hide the indicator first. The retry's own onLoadingStarted shows it again, so the start and end calls stay paired per load. When the failure is OUT_OF_MEMORY and the options were null, I start the reduced load and return. That condition caps the retry at one, because the retry always runs with non-null options. In every other failure I set default_img as now, and add the toast only when the failure was OUT_OF_MEMORY. Network or IO failures keep today's quiet placeholder. onLoadingComplete and onLoadingCancelled stay as they are. The try/catch around the synchronous part of onCreate stays too, with the same toast text, since StringUtil.checkImgUrl or the loader's setup could still throw there.

Take a huge portrait as an example. Today it fails with OUT_OF_MEMORY, the view shows default_img, the indicator hides, and no message appears. With the change, the first failure hides the indicator and starts a second load at view size in RGB_565. If that succeeds, onLoadingComplete receives a non-null bitmap and the portrait appears. If it fails again, the view shows default_img and "图片过大" is toasted. With an empty portrait path, portraitUri stays "". One load runs with default options, and as the existing comment says, the loader completes it with no image, so onLoadingComplete shows default_img. The result is the same as today, minus the redundant first call.

Some edge cases. Listener callbacks probably arrive on the main thread, so calling loadPortrait from inside onLoadingFailed is safe. If the activity is closing, the retry is just one more load the loader can cancel. The file's header comment and the comment about checkImgUrl feeding "both display calls" both become false, so I update them to describe the single load and the reduced retry.

The existing screen test only asserts that imageView is bound after the activity opens. That still holds, because the field and its binding are unchanged. A test should pin down three things. An OUT_OF_MEMORY failure on the default load triggers exactly one further load with reduced options. A second OUT_OF_MEMORY failure ends in default_img plus the toast, with no third load. A non-memory failure ends in default_img with no retry and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's portrait full screen in a zoomable PhotoView, loaded with Universal
  * Image Loader from ShareData's user. The listener shows the loading indicator when the load
- * starts and hides it on every end state. It falls back to default_img on failure or an empty
- * result.
+ * starts and hides it on every end state. If decoding runs out of memory, the portrait is loaded
+ * once more, downsampled to the view size in RGB_565; only if that also fails is the user told the
+ * picture is too large. It falls back to default_img on failure or an empty result.
  */
 package com.valravo.hm.activity;
 
@@ -17,14 +18,19 @@
 import com.valravo.hm.common.ShareData;
 import com.valravo.hm.util.StringUtil;
 import com.valravo.popclient.widget.photoView.PhotoView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class HeadPictureActivity extends BaseActivity {
 
     @Bind(R.id.imageView)
     PhotoView imageView;
+
+    // Portrait URI resolved in onCreate; reused when an out-of-memory failure triggers the retry.
+    private String portraitUri = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +40,13 @@
         try {
             // With no portrait path, the loader completes the empty URI with no image, so
             // onLoadingComplete shows default_img.
-            String uri = "";
+            portraitUri = "";
             if (!TextUtils.isEmpty(ShareData.getUser().getPortraitPath())) {
-                // checkImgUrl runs only on a non-empty path; its result becomes the URI for both
-                // display calls below.
-                uri = StringUtil.checkImgUrl(ShareData.getUser().getPortraitPath());
+                // checkImgUrl runs only on a non-empty path; its result becomes the URI for the
+                // first load and for the reduced retry.
+                portraitUri = StringUtil.checkImgUrl(ShareData.getUser().getPortraitPath());
             }
-            ImageLoader.getInstance().displayImage(uri, imageView);
-            ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    showLoading();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageView.setImageResource(R.drawable.default_img);
-                    hideLoading();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null)
-                        imageView.setImageResource(R.drawable.default_img);
-                    hideLoading();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    hideLoading();
-                }
-            });
+            loadPortrait(null);
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast("图片过大");
@@ -72,4 +54,54 @@
 
     }
 
+    /**
+     * Loads the portrait into imageView. With null options the loader's defaults apply; an
+     * out-of-memory failure under those defaults repeats the load once with reduced options.
+     */
+    private void loadPortrait(final DisplayImageOptions options) {
+        ImageLoadingListener listener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideLoading();
+                boolean outOfMemory = failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+                if (outOfMemory && options == null) {
+                    loadPortrait(reducedOptions());
+                    return;
+                }
+                imageView.setImageResource(R.drawable.default_img);
+                if (outOfMemory)
+                    showShortToast("图片过大");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null)
+                    imageView.setImageResource(R.drawable.default_img);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideLoading();
+            }
+        };
+        if (options == null)
+            ImageLoader.getInstance().displayImage(portraitUri, imageView, listener);
+        else
+            ImageLoader.getInstance().displayImage(portraitUri, imageView, options, listener);
+    }
+
+    // Decodes at the view's size with two bytes per pixel, for portraits too large to decode as-is.
+    private DisplayImageOptions reducedOptions() {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 }
